Tapping a product tile in the home page group-buy row should open the product that tile is showing. Today the tap handler looks the product up by its row index at tap time. If the list has changed since the tile was filled, the tap can open and report a different product, or crash when the list is shorter. The tile, the opened page and the analytics event must always agree.

The click listener in onBindViewHolder captures position and calls list.get(position) only when the user taps. The image, name, price and badge are also read through list.get(position), but at bind time. So the tile and its tap depend on the same index at two different moments, and nothing guarantees that the index still means the same product at the second one. The list is probably the one held by the home page data: NewHomeAssembleOneAdapter passes in the result of getProductList() directly. Whether anything changes that list in place still has to be checked, but the tap should not depend on it staying still.

Take a list of A, B, C with B bound at position 1. If X is inserted at the front and that tile is not bound again, the tile still shows B, yet the present listener reads index 1 and gets A: the detail page opens for A, and the event carries A's name and id. If the list shrinks to just A before the tap, list.get(1) throws IndexOutOfBoundsException. With the product resolved once at bind time, both cases open B and log B, which is what the user saw and touched.

The alternative is to ask the holder for its current adapter position inside onClick. That helps when items move with proper notifications, but it can return no position while an update is pending, which needs an extra branch that silently drops the tap. It also still goes wrong when the list is changed without a notification, because the position stays put while its content does not. Holding on to the product avoids both problems and needs no new failure path.

I resolve the product just before the image is loaded and use that one reference for the image, name, price, badge check and listener. Reading it once for the visible parts as well makes it plain that everything on the tile and behind it comes from the same object. The badge comparisons keep their strings and their outcomes, and the arguments of the analytics call keep their order. The listener still takes getProductId for the link and getId for the event, as it does now; I leave that difference alone because it looks deliberate. The comment above the listener describes the tap-time lookup, so it has to be rewritten to match.

Recycling stays safe: each bind sets a fresh listener on rl_goods_layout, so a reused holder drops the earlier product when it is filled again. The listener keeps a reference to one product bean until then, which is negligible. A test should bind a tile for B, insert an item ahead of it in the list without rebinding, tap, and expect B's product id in the link and B's name and id in the event. A second case should clear the list after binding and expect the tap to behave the same way rather than throw.

@@ -105,10 +105,13 @@
         rl_good_nameLayoutParams.width = iv_width;
         rl_good_nameLayoutParams.height = iv_height;
         holder.rl_good_name.setLayoutParams(rl_good_nameLayoutParams);
+        // Resolved once per bind, so that everything shown on the tile and the tap behind it refer
+        // to the same product even if the list changes afterwards.
+        final NewHomePageDataResopnse.ProductBean product = list.get(position);
         // Image is center-cropped to the square box and then given corners rounded by 4 dp.
-        Glide.with(context).load(list.get(position).getImgUrl())
+        Glide.with(context).load(product.getImgUrl())
                 .transform(new CenterCrop(context),new GlideRoundTransformation(context, DisplayUtil.dip2px(context,4))).into(holder.iv_goods_image);
-        holder.tv_goods_name.setText(list.get(position).getName());
+        holder.tv_goods_name.setText(product.getName());
         //商品名
         RelativeLayout.LayoutParams tv_goods_nameLayoutParams = (RelativeLayout.LayoutParams) holder.tv_goods_name.getLayoutParams();
         // Name width matches the image box so long names wrap or clip within the tile.
@@ -121,7 +124,7 @@
         holder.rl_price.setLayoutParams(rl_priceLayoutParams);
         // The raw piece price goes through ToolUtils for display and is prefixed with the yuan
         // sign.
-        String price = "¥" + ToolUtils.disposFloatStr(list.get(position).getPieceBuyPrice());
+        String price = "¥" + ToolUtils.disposFloatStr(product.getPieceBuyPrice());
         holder.tv_price.setText(price);
 
 
@@ -129,12 +132,12 @@
         // Any other value or null hides it. The row is set explicitly in every branch because
         // holders are recycled, and a badge left visible from an earlier product would otherwise
         // reappear.
-        if (list.get(position).getDisProperCheckBoxGroup() != null) {
-            if (list.get(position).getDisProperCheckBoxGroup().equals("velocity")) {
+        if (product.getDisProperCheckBoxGroup() != null) {
+            if (product.getDisProperCheckBoxGroup().equals("velocity")) {
                 holder.tcp.setVisibility(View.VISIBLE);
                 holder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_jsd));
 
-            } else if (list.get(position).getDisProperCheckBoxGroup().equals("cityDistribution")) {
+            } else if (product.getDisProperCheckBoxGroup().equals("cityDistribution")) {
                 holder.tcp.setVisibility(View.VISIBLE);
                 holder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_tcps));
             } else {
@@ -144,8 +147,9 @@
             holder.tcp.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position and reads the list at that index only when
-        // tapped.
+        // The listener captures the product bound to this tile, not its position. An index looked
+        // up at tap time could point at another product, or past the end, once the list has
+        // changed.
         holder.rl_goods_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,10 +158,10 @@
                 // product name and id.
                 OleLinkToBean bean = new OleLinkToBean();
                 bean.setPageType("groupGoodDetail");
-                bean.setValue(list.get(position).getProductId());
+                bean.setValue(product.getProductId());
                 OleLinkToBean tobean = OleLinkToBean.convertToLinkToBean(bean);
                 tobean.LinkToActivity(context, false);
-                UmengEventUtils.groupBuyingFloor(context.getString(R.string.event_pagename_home),tempId,list.get(position).getName(),list.get(position).getId());
+                UmengEventUtils.groupBuyingFloor(context.getString(R.string.event_pagename_home),tempId,product.getName(),product.getId());
             }
         });
     }
